The search screen always opens with an empty input. Another screen that already knows what the user wants to find, for instance a document name, has no way to pass it along, so the user has to type it again.

Let the code that opens the search screen optionally supply a first query. The screen should then show that text without surrounding spaces, with the cursor at its end, and search for it straight away. This should happen only once, so that rotating the device does not bring back a query the user has since changed. With no query, or a blank one, the screen opens as it does today.

Every search on this screen starts from something the user does. The file's header says that the text input, the two icons and the keyboard action all end in query handling on SearchViewModel. `onReady` only registers an observer on the model's results and reads nothing from the Intent that started the activity. The companion object holds `DEFAULT_STATE` and offers no way to build a start Intent. If a caller put a query into an extra today, it would have no effect on the results observer that `onReady` sets up.

The natural moment to apply a first query is the end of `onReady`. According to the header, `setupViews` has wired the list by then, and the results observer has just been registered. The query should go through the text input and not straight into a loader. The user then sees what is being searched for and can edit it, and the search follows the same path as a typed one. Writing the query into the model's `lastQuery` would be a mistake, because a repeated query does nothing, so the screen would treat the text as already searched.

Setting the text probably makes the input's watcher start the search by itself, but I don't want the feature to depend on that. I call `performSearch` explicitly after filling the input. If the watcher has already handled the same query, the repeated-query rule turns the second call into a no-op. If it hasn't, the explicit call starts the search. Either way there is one search for one query.

Applying the query only once needs some care. On a configuration change the activity is recreated with the same Intent, so an extra left in place would overwrite whatever the user has typed in the meantime. Comparing with `lastQuery` doesn't settle this, because a user who has cleared the input leaves a blank `lastQuery`, which is hard to tell apart from a fresh screen. Removing the extra from the Intent when it is used is simpler and also covers the cleared case. After process death the system may deliver the Intent with its extra again. The first query is then applied again, and the restored view state of the input should probably replace it afterwards.

Callers should not have to know the extra's key, so the key stays private and the companion gets `createIntent`, which takes a context and an optional `initialQuery`. It stores the extra only when the text is not blank. The reading side trims the value as well, so that the input shows clean text. The existing way of starting the activity with a plain Intent keeps working, because a missing extra leads to an early return.

Take `createIntent(context, " invoice ")` as an example. The extra holds the text with its spaces, the input shows "invoice", the cursor sits at position 7, and `performSearch` looks for "invoice". Under the present `onReady`, an Intent carrying the same text would still leave the screen waiting for input. With `createIntent(context, "   ")` or no query at all, no extra is stored, `applyInitialQuery` returns before touching the input, and the screen opens as it does now.

The cursor position has one trap. If the input has a length filter, `setText` may keep fewer characters than the query has, and `setSelection` with the query's own length would then throw. I therefore take the length from the input's text after setting it. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through `onReady`, so a first query sent that way would be ignored.

A test should start the activity with " invoice " and check the input text, the cursor position and the model's `lastQuery`. It should then change the text, recreate the activity and check that "invoice" does not come back, and do the same with the input cleared. A start without a query and one with only spaces should both leave the input empty and start no search.

@@ -1,6 +1,7 @@
 /*
  * Search screen: the text input, the search and clear icons and the keyboard action all end in
- * query handling on the activity-scoped SearchViewModel. performSearch trims the query and
+ * query handling on the activity-scoped SearchViewModel. The starting Intent may carry a first
+ * query, which onReady puts into the input and searches for once. performSearch trims the query and
  * compares it with the model's lastQuery. A blank query clears the results, a repeated query does
  * nothing, and a new one cancels the running job and launches a SearchQueryLoader on a background
  * dispatcher. Results reach the screen through the model's results LiveData, which is observed in
@@ -11,6 +12,8 @@
 
 import app.adapter.ObserverAdapter
 import app.adapter.ViewBindingFactory
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,6 +118,26 @@
      */
     override fun onReady() {
         (viewModel.results.value as MutableLiveData<Any?>).observe(this, ObserverAdapter(CallbackDelegateF(this, 0)))
+        // Comes last, so the results observer is in place before the first search starts.
+        applyInitialQuery()
+    }
+
+    /**
+     * Fills the input with the query from the starting Intent, if it has one, and searches for it.
+     * The extra is removed when it is used, so an activity recreated after a configuration change
+     * keeps what the user has typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.trim().orEmpty()
+        if (query.isEmpty()) return
+        intent.removeExtra(EXTRA_INITIAL_QUERY)
+
+        val input = binding.queryInput
+        input.setText(query)
+        // The length is read back from the input because a filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+        // Does nothing if the text watcher has already searched for this query.
+        performSearch()
     }
 
     fun performSearch() {
@@ -170,5 +193,19 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Builds the Intent that opens the search screen. A non-blank initialQuery is shown in the
+         * input and searched for at once; with null or blank text the screen opens empty.
+         */
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, AuditflawActivity::class.java)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
     }
 }
